Several checks in the Work tab tests can pass on state left over from the step before, so they would stay green even if the action under test did nothing.

The Saved attempts filter is checked right after the Corporate filter, and both expect the same single row. Dialog lookups take whichever alert was created last, even one the test has already used: an address menu still on screen, a sort list already picked from, or an earlier alert standing in for a sync confirmation that never appeared. The second photo's wait can also be met by buttons the first shot left visible.

Each of these checks should only pass on the result of its own step.

The common fault is that a wait or a lookup can be satisfied by what the previous step left behind. When that happens the test proves nothing about the action it just performed. I want every one of these checks to require evidence produced by its own step, without loosening any existing assertion.

The filter section of the list test shows the plainest case. It clicks btnWork_Corporate and waits until rows(work) equals List.of("123 Main St"). It then clicks btnWork_SavedAttempts and waits for exactly the same list. The first poll of the second wait sees the Corporate result still on screen, and the condition is already true. So the Saved attempts button could be ignored entirely, or could wrongly keep the Corporate filter, and the test would not notice. Concretely, under the present lines the list after Corporate is ["123 Main St"] and the Saved attempts wait compares ["123 Main St"] with ["123 Main St"], which passes before the click has had any effect.

I considered adding a second open attempt on a different address, so that Saved attempts would expect a different set of rows than Corporate. That would need knowing which stub jobs belong to the other addresses, and the test only establishes that job 1002 sits at 123 Main St. Going back through btnWork_All first is simpler and safe. I wait for all three rows, and only then click Saved attempts. Its one-row result can now only come from the filter narrowing the list. With the new lines the list is three rows long when Saved attempts is clicked, so the wait for ["123 Main St"] cannot pass until the list really changes. The final All click and its wait for three rows stay as they are.

The dialog helpers share one weakness. awaitDialog waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, showing, and holds the view. Its comment claims that an older dialog or menu still the latest does not count. That is only true when the older dialog is hidden or lacks the view. An address menu that is still showing and holds the same button id does count. In the address-menu test, 456 Oak Ave is clicked twice: once for btnAttemptHistory, then again for btnActivate. If the first menu is probably still showing after it starts the history screen, the second awaitDialog would return that old menu at once. The activate intent would still carry address 502, so the test could not tell whether the second row click opened anything.

pickSort has the same problem in a sharper form. It clicks the sort menu item, idles, and takes the latest alert. On the second call, for "Distance", the latest alert may well be the dismissed "City" dialog if the menu item failed to show a new one. Clicking an item on that old list may still run its listener. The distance sort would then be applied through a dialog the menu did not open.

clickButton is the third case. After clickMenuItem(R.id.btnSync) it idles and presses getButton(which) on whatever alert is latest. If no confirmation appears, that could be a sort dialog or an earlier confirmation. The result is a failure far from the real cause, or a button pressed on the wrong alert.

I fix all three through one private helper that waits for a dialog meeting four conditions: it is the latest, it is showing, it is not the dialog the test last acted on, and it passes a given check. The helper records the dialog it returns in a static field. awaitDialog becomes a call to it with the check "holds the view". pickSort uses the check "has a list view". clickButton uses "the requested button exists and is VISIBLE". AlertDialog buttons that are never set are not shown, so a custom-view menu cannot stand in for a confirmation. I keep the idle before and after the click in clickButton, so the existing timing stays the same.

Recording the last dialog is sound only if every awaited dialog in these tests follows an action that should create a new one. I walk the flows to confirm this. Address menu, then confirmation, then the next address menu: each is a fresh alert. In the service-form flow, the resume menu, the attempt menu, the Service dialog, the sync confirmation, the submit confirmation and the complete menu each follow their own action. In the camera flow, the add-attempt menu, "Take more photos?" and the attempt menu are likewise separate. Because every awaited dialog is new, requiring novelty rejects nothing that should pass. It only rejects a stale match.

The recorded field is static because awaitDialog, clickButton and pickSort are static. Without a reset, a dialog from one test would linger into the next. That dialog can never be the new latest, so it is harmless, but I clear the field in the existing @After method anyway. That method already puts WorkScreen's statics back, and it makes each test start clean. I update its doc comment accordingly. The helper takes a java.util.function.Predicate, so that import has to be added.

The no-answer test reads dialogs directly as well. It takes the canned-notes list from getLatestAlertDialog, and it presses btnCompleteAttempt on getLatestAlertDialog rather than on the dialog that awaitDialog just returned. I route the canned list through the helper with the list-view check, so that it must be new after the menu from btnAddAttemptNotes. I also keep the dialog returned by awaitDialog(R.id.btnCompleteAttempt) in a variable and press its button. Both then go through the same bookkeeping as every other dialog. The canned list's item count assertion and the notes count check are unchanged.

The camera test has the same stale-state pattern with the photo buttons. shoot presses the shutter, then waits until layoutPhotoButtons is VISIBLE. For the second shot, after Retake, that wait is meaningful only if the buttons were hidden in between. Otherwise visibility left from the first shot satisfies it at once, and the count assertion for attemptLocalDbId=-2 could run before the new photo is stored. So shoot first waits for the buttons not to be VISIBLE, then presses. On a fresh screen they are already hidden; the end of that test asserts GONE on a new CameraCapture. After Retake they should be hidden again. If Retake left them up, the test would now fail at that point, which is the behaviour it should have caught all along.

The edge cases matter mostly for the helper. If the check throws, for example reading the visibility of a null button, that would break the wait. So I keep every check null-tolerant: findViewById returns null, getListView returns null, and getButton is tested for null before its visibility is read. The field is read inside the waitUntil lambda, which only captures the effectively final check. waitUntil probably runs the main looper between polls; awaitDialog already depends on that for dialogs to appear.

Some things deliberately stay the same. awaitDialog keeps its signature and still returns the dialog, so no call site has to change. rows, clickRow, editor, value, tapGroup and fieldNames are untouched, so the package-level helpers other form tests rely on behave exactly as before. No assertion is removed or weakened. The filter section gains a wait, and shoot gains a precondition. A dialog that should newly appear but does not will now fail in the wait that expected it, rather than being silently replaced by an older one.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,13 +75,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WorkJobTest extends JobTest {
 
+    /** The dialog the test last acted on; the next dialog it waits for must be a different one. */
+    private static AlertDialog lastDialog;
+
     /**
      * WorkScreen keeps its filter and sort in static fields, which survive from one test to the
      * next. They are put back to all-addresses and address order here; sortType and sortOption are
-     * set by reflection.
+     * set by reflection. The dialog last acted on is forgotten as well, so each test starts clean.
      */
     @After
     public void resetWorkScreenStatics() throws Exception {
+        lastDialog = null;
         WorkScreen.filterType = AddressDatabase.FilterType.FILTER_ALL;
         setStatic(WorkScreen.class, "sortType", AddressDatabase.SortOrder.SORT_ADDRESS);
         setStatic(WorkScreen.class, "sortOption", SortDialog.SortOption.SORT_ADDRESS);
@@ -107,6 +112,10 @@
         // with waitUntil.
         work.getView().findViewById(R.id.btnWork_Corporate).performClick();
         waitUntil(() -> rows(work).equals(List.of("123 Main St")));
+        // Back to all three rows before Saved attempts, so that its one-row result cannot be the
+        // Corporate filter's result still on screen.
+        work.getView().findViewById(R.id.btnWork_All).performClick();
+        waitUntil(() -> rows(work).size() == 3);
         work.getView().findViewById(R.id.btnWork_SavedAttempts).performClick();
         waitUntil(() -> rows(work).equals(List.of("123 Main St")));
         work.getView().findViewById(R.id.btnWork_All).performClick();
@@ -473,7 +482,7 @@
         ExpandableListView form = wizard.findViewById(R.id.lvWizardActions);
         View notes = editor(form, "Notes");
         notes.findViewById(R.id.btnCannedNotes).performClick();            // the CA no-answer note
-        AlertDialog canned = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog canned = nextDialog(d -> d.getListView() != null);
         // Exactly one canned note is offered. Picking it fills the notes field, and " Dog
         // barking." is appended to it.
         assertEquals(1, canned.getListView().getAdapter().getCount());
@@ -487,9 +496,9 @@
         // The expected text is the canned note plus the appended words, stored for this attempt
         // with jobIds '[1002]'.
         String text = "No answer at the door; notice left. Dog barking.";
-        awaitDialog(R.id.btnCompleteAttempt);
+        AlertDialog attemptMenu = awaitDialog(R.id.btnCompleteAttempt);
         assertEquals(1, count("notes", "attemptLocalDbId=" + attempt + " AND note='" + text + "' AND jobIds='[1002]'"));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnCompleteAttempt).performClick();
+        attemptMenu.findViewById(R.id.btnCompleteAttempt).performClick();
         waitUntil(() -> count("attempts", "finished=1") == 1);
 
         shadowOf(main).clickMenuItem(R.id.btnSync);
@@ -551,7 +560,8 @@
     private static void pickSort(MainScreen main, String label) {
         shadowOf(main).clickMenuItem(R.id.btnSort);
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A new list dialog is required, so a second pick cannot reuse the dialog of the first.
+        AlertDialog dialog = nextDialog(d -> d.getListView() != null);
         ListView options = dialog.getListView();
         // The label is compared with equals, so only items that are Strings equal to the label
         // match. The click on the item and the idle that follows apply the sort.
@@ -566,19 +576,32 @@
 
     /** The showing dialog that holds the view. */
     private static AlertDialog awaitDialog(int viewId) {
-        // The latest dialog must be showing and must hold the view, so an older dialog or menu
-        // that is still the latest does not count.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(viewId) != null);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must be a new one, showing and holding the view, so an older dialog or
+        // menu that is still the latest does not count, even while it is still showing.
+        return nextDialog(d -> d.findViewById(viewId) != null);
     }
 
     private static void clickButton(int which) {
         // Idling before the click lets the dialog finish showing, and idling after it runs the
-        // work its click handler posted.
+        // work its click handler posted. The dialog must be a new one that shows the button, so
+        // an older dialog still the latest cannot stand in for a confirmation that never appeared.
         idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        nextDialog(d -> d.getButton(which) != null && d.getButton(which).getVisibility() == View.VISIBLE)
+                .getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * The latest dialog once it is showing, is not the dialog the test last acted on and passes
+     * the check. It then becomes the dialog last acted on.
+     */
+    private static AlertDialog nextDialog(Predicate<AlertDialog> check) {
+        waitUntil(() -> {
+            AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != lastDialog && d.isShowing() && check.test(d);
+        });
+        lastDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return lastDialog;
     }
 
     /** The row the defendant list shows for the name (built by its adapter), or null. */
@@ -628,6 +651,9 @@
 
     /** Shutter, autofocus, then the JPEG the camera delivers to the callback the screen gave it. */
     private static void shoot(CameraCapture capture, Camera camera) throws Exception {
+        // The photo buttons must be hidden before the shutter, so that the wait below sees this
+        // shot's preview and not the buttons an earlier shot left showing.
+        waitUntil(() -> capture.findViewById(R.id.layoutPhotoButtons).getVisibility() != View.VISIBLE);
         press(capture, camera);
         waitUntil(() -> capture.findViewById(R.id.layoutPhotoButtons).getVisibility() == View.VISIBLE);
         // A photo taken but not yet used is held in the photos table under attemptLocalDbId -2.
